The rounded border in AIBgView is not centred in the view. The gap left for the stroke is twice as large on the right and bottom as on the left and top, so a thin strip of whatever lies behind shows along those two edges, and the background looks slightly shifted next to neighbours aligned to the same bounds. The outer edge of the border should meet the view bounds on all four sides, with the corner rounding unchanged. A view too small to hold the border in either direction should draw nothing rather than a malformed shape.

The shape is one rounded rectangle kept in borderPath, painted first with backgroundPaint and then with borderPaint. Since both calls use the same path, any error in its coordinates moves the fill and the border together. That makes this a geometry problem in onSizeChanged, where the path is built, and not a painting problem in onDraw.

The cause is in the four coordinates passed to addRoundRect. The left and top are halfStrokeWidth, which is right: a stroke is centred on its path, so half of it falls outside, and a path that far in puts the outer edge of the stroke on zero. The right and bottom are w - 2 * halfStrokeWidth and h - 2 * halfStrokeWidth. That subtracts the full stroke width, as if the third and fourth arguments were a width and a height. They are absolute coordinates, so the left inset gets counted a second time.

Take a view of 100 by 40 pixels with a 2px stroke. Today the path runs from 1 to 98 across and from 1 to 38 down. Adding the outer half of the stroke, the border covers 0 to 99 and 0 to 39, so the last column and the last row stay unpainted. With the far edges at w - halfStrokeWidth and h - halfStrokeWidth, the path runs from 1 to 99 and from 1 to 39, and the border covers 0 to 100 and 0 to 40, which is the whole view.

A 3px stroke shows a second symptom. Half of it is 1.5, so on the same 100 pixel width the path now ends at 97 and the outer edge of the border at 98.5. That is in the middle of a pixel, so the right edge cannot be as crisp as the left one, which sits exactly on zero. With the corrected inset the path ends at 98.5 and the outer edge lands on 100. The gap is always half the stroke width, so it grows with screen density along with the stroke.

The existing comment says the inset keeps the stroke inside the view, and its example spells out the range from 1 to w - 2. The aim is sound, and the example faithfully describes the wrong arithmetic. It has to change along with the code, otherwise the next reader will take the corrected numbers for a mistake and put the old ones back. I also want the description at the top of the file to state the rule, because the equal inset is the point of the shape.

The corner radius needs no correction. The path uses cornerRadius - halfStrokeWidth, and the outer edge of a stroke around a rounded corner has the path's radius plus half the stroke, so the visible outer corner has exactly cornerRadius. With a 16px corner and a 2px stroke the path radius is 15 and the outer radius 16. This relation is easy to miss, so I give cornerRadius a short comment saying that it measures the outer edge.

Very small sizes deserve care while I am here, because they come from the same subtraction. With a 2px stroke and a height of 2, the present lines give a top of 1 and a bottom of 0, an inverted rectangle whose result is up to the graphics library. The corrected formula gives 1 and 1, which is no longer inverted but has no area, and a height of 1 would still be inverted. A view could pass through such sizes while it is being collapsed by an animation, for instance.

For those sizes I leave the path empty, so that neither drawPath call paints anything. Clamping the far edge to the near one would be the alternative, but it would yield a degenerate outline whose stroke may still reach past the view. The limit is a side no longer than the stroke width. A height of 3 with a 2px stroke is already enough: today it collapses to a line from 1 to 1, and afterwards it gives a proper rectangle from 1 to 2. The reset must come before the early return, so that a shape from an earlier, larger size does not linger.

To test for that condition I hold the edges in a RectF, whose isEmpty is true as soon as either side has no positive length. It also makes the addRoundRect call shorter. I keep the rectangle as a field next to borderPath, because onSizeChanged can run repeatedly during an animated resize and there is no reason to allocate one each time. The path building moves into its own private function, which gives the early return a natural place without cutting onSizeChanged short.

I considered solving it by shifting or scaling the canvas in onDraw, but that would hide the wrong coordinates behind a second adjustment and would also move the gradients. The border gradient already runs from 0 to the view height, and that is the range the corrected border covers, so the shader stays as it is. Drawing the fill on a separate path up to the bounds is not needed either, since the stroke covers the edge of the fill.

A test should pin the symmetry: render the view onto a bitmap of its own size and check that pixels halfway along each of the four edges are painted, including the last column and the last row. Running it with an even and an odd stroke width covers both examples above. A second case should lay the view out at a normal size, shrink one side to the stroke width, and check that nothing is drawn. Callers have nothing to adapt, though any screenshot comparisons elsewhere would probably need refreshing, because the right and bottom edges move outwards by half the stroke width.

@@ -2,7 +2,9 @@
  * Custom view that draws a rounded rectangle. It fills the rectangle with a vertical gradient and
  * outlines it with a 1dp stroke that has its own vertical gradient. The init block reads the top
  * fill color from the XML attributes. onSizeChanged then builds both gradients and the shared path
- * for the current size. onDraw only paints that path twice, first the fill and then the border.
+ * for the current size. The path is inset by half the stroke width on all four sides, so the outer
+ * edge of the border meets the view bounds everywhere. onDraw only paints that path twice, first
+ * the fill and then the border. A view too small to hold the border gets an empty path.
  */
 package com.velberia.ai.view
 
@@ -11,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +45,12 @@
 
     private val borderPath = Path()
 
+    /**
+     * Center line of the border, which is the view bounds moved inwards by half the stroke width
+     * on each side. Kept as a field so that repeated size changes do not allocate.
+     */
+    private val borderBounds = RectF()
+
 
 
     /**
@@ -57,6 +66,10 @@
     }
 
 
+    /**
+     * Corner radius of the outer edge of the border. The path itself runs half a stroke width
+     * further in and therefore uses a radius that is smaller by the same amount.
+     */
     private val cornerRadius: Float = CommonUtils.dp2px(context, 8).toFloat()
 
     /**
@@ -86,16 +99,31 @@
         borderPaint.shader =
             LinearGradient(0f, 0f, 0f, height.toFloat(), strokeColor, null, Shader.TileMode.CLAMP)
 
-        // The path is inset so the stroke stays inside the view. The corner radius is reduced by
-        // the same half width. For example, with a 2px stroke the rectangle runs from 1 to w - 2
-        // and from 1 to h - 2, with a radius of cornerRadius - 1.
+        updateBorderPath(w, h)
+    }
+
+    /**
+     * Rebuilds the shared path for a view of [w] by [h] pixels. The stroke is centered on the path,
+     * so every edge is inset by half the stroke width to keep the stroke inside the view. The corner
+     * radius is reduced by the same half width. For example, with a 2px stroke the rectangle runs
+     * from 1 to w - 1 and from 1 to h - 1, with a radius of cornerRadius - 1.
+     */
+    private fun updateBorderPath(w: Int, h: Int) {
         val halfStrokeWidth = borderPaint.strokeWidth / 2
         borderPath.reset()
-        borderPath.addRoundRect(
+        borderBounds.set(
             halfStrokeWidth,
             halfStrokeWidth,
-            w - 2 * halfStrokeWidth,
-            h - 2 * halfStrokeWidth,
+            w - halfStrokeWidth,
+            h - halfStrokeWidth
+        )
+        // A side no longer than the stroke width leaves no room for the border. The path stays
+        // empty then, instead of being built from a collapsed or inverted rectangle.
+        if (borderBounds.isEmpty) {
+            return
+        }
+        borderPath.addRoundRect(
+            borderBounds,
             cornerRadius - halfStrokeWidth,
             cornerRadius - halfStrokeWidth,
             Path.Direction.CW
@@ -105,7 +133,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Fill first and border second, on the same path, so the stroke is painted over the edge
-        // of the fill.
+        // of the fill. Neither call paints anything while the path is empty, which is the case when
+        // the view is too small to hold the border.
         canvas.drawPath(borderPath, backgroundPaint)
         canvas.drawPath(borderPath, borderPaint)
     }
